The blacklist adapter is silent when something goes wrong. Tapping delete before a listener is registered crashes with a bare NullPointerException that does not say why. A row tapped after the list changed, but before it was rebound, reports its old position with no trace. A user without an avatar, or a bind past the end of the list, leaves nothing in the log. I want the adapter to report these cases in logcat under its own tag, with quiet debug output for normal binds and taps. Existing behaviour, including the crash itself, should stay as it is.

The adapter keeps the caller's list by reference and binds each row in setValue by reading list.get(position) for the name, id, date and avatar. onBindViewHolder then puts a lambda on deleteView that calls onItemClickListener.onItemClick(v, position). That position is the one captured when the row was bound. The lambda reads the listener field only when the tap happens. None of this code logs anything, so every failure mode stays invisible until it turns into an exception or a wrong deletion.

The first gap is the listener. If a delete is tapped while onItemClickListener is still null, the lambda throws a NullPointerException from inside a click handler. The stack trace points at a lambda and does not say that setOnItemClickListener was never called. The activity does register a listener right after it builds the adapter, so this is mostly a guard against future callers. I still want the cause named in the log just before the failure. I am deliberately not turning the crash into a silent no-op. Swallowing the tap would hide the bug and change behaviour the task does not ask me to change. So I log at error level and let the call go ahead exactly as now.

The second gap is the captured position. The caller edits the list and notifies the adapter. Between that change and the next bind, a row can be tapped and still report the position it had when it was bound. That is the classic way to delete the wrong user. I can detect it cheaply by comparing the captured position with holder.getAdapterPosition() at tap time. The holder parameter is never reassigned, so the lambda can capture it. If the two differ, I log a warning that names both values and says which one is reported. getAdapterPosition() can also return RecyclerView.NO_POSITION when the row has been removed or a layout is pending, and I give that case its own message. The reported value stays the captured position, because callers expect today's value.

For example, say a row is bound at position 3. The caller removes position 1 and calls notifyItemRemoved, then the user taps that row before it is rebound. Today the listener receives 3 and nothing is logged. With the change, the listener still receives 3, and logcat shows a warning that the row was bound at 3 but now sits at 2. If the row itself was the one removed and the tap still arrives, the warning says it no longer has an adapter position.

The third gap is inside setValue. If the caller shrinks the list without notifying, a bind can ask for a position at or past list.size(). list.get then throws IndexOutOfBoundsException with no adapter context. I log an error with the requested position and the current size before the get, and the exception still follows. The list is only null when getItemCount returns 0, so a null list should never reach setValue. The check still counts it as size 0 rather than dereferencing it in the message. Separately, a user whose getHeadportrait() is null gives Glide nothing to load and the round image stays blank. A warning with the user's id and position makes those rows easy to spot. I avoid Glide's request listeners because their signatures differ between Glide versions and the file uses only with/load/into.

The constructor gets a warning when it is handed a null list, since that adapter will simply show no rows. setOnItemClickListener gets a warning when null is passed, because that sets up the later crash, and a debug line when an existing listener is replaced. Both match the file's job: rows and delete taps depend on exactly these two inputs.

Routine messages, meaning bind, tap and list size at construction, go through Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on every scroll, and building strings there unconditionally would be wasteful. Warnings and errors are logged always, since they only appear in abnormal situations. The tag is a private static constant named after the class, so other code depends on nothing new. The only import needed is android.util.Log.

What stays the same: the listener receives the same view and the same position as before. The null-listener tap still throws. An out-of-range bind still throws. getItemCount is untouched. The existing comment on the click listener stays true, and I extend it to say that a mismatch between the bound and current position is logged.

A test should pin down a few things. Tapping a row whose adapter position has moved still delivers the captured position to the listener. A tap with no listener still raises NullPointerException. A user with a null avatar binds without throwing. A Robolectric-style test could also check the ShadowLog output for the warning texts. Passing a listener through setOnItemClickListener, as the activity does, must behave exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHodler> {
 
+    private static final String TAG = "BlackListAdapter";
+
     private LayoutInflater inflater;
     private List<User> list;
     private Context context;
@@ -29,6 +32,11 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, the adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " users");
+        }
     }
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,11 +46,30 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + getItemCount());
+        }
         holder.setValue(position);
         // The listener is read from the adapter field at click time, so it can be set after rows
         // exist but must be set before a delete is tapped. The position is the one captured when
-        // the row was bound.
-        holder.deleteView.setOnClickListener(v -> onItemClickListener.onItemClick(v,position));
+        // the row was bound; a tap on a row whose current position differs is logged as a warning.
+        holder.deleteView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tapped on row bound at position " + position
+                        + " that no longer has an adapter position; reporting " + position);
+            } else if (current != position) {
+                Log.w(TAG, "delete tapped on row bound at position " + position
+                        + " but the row now sits at " + current + "; reporting " + position);
+            }
+            if (onItemClickListener == null) {
+                Log.e(TAG, "delete tapped at position " + position
+                        + " before setOnItemClickListener was called");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete tapped at position " + position);
+            }
+            onItemClickListener.onItemClick(v,position);
+        });
     }
 
     @Override
@@ -69,6 +96,14 @@
             deleteView = itemView.findViewById(R.id.delete_txt);
         }
         public void setValue(int position){
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "setValue called for position " + position + " but the list holds "
+                        + (list != null ? list.size() : 0) + " users");
+            }
+            if (list.get(position).getHeadportrait() == null) {
+                Log.w(TAG, "user " + list.get(position).getId() + " at position " + position
+                        + " has no avatar url");
+            }
             userName.setText(list.get(position).getUserName());
             // The id is concatenated with "" to turn it into a String, so setText shows it as text
             // rather than reading it as a resource id.
@@ -83,6 +118,11 @@
 
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null, delete taps will fail");
+        } else if (this.onItemClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing the existing item click listener");
+        }
         this.onItemClickListener = listener;
     }
     public interface OnItemClickListener{
